When a pending "openType" preference holds a category the home screen does not recognise, the home screen still opens the detail screen, with no title and no URL. An unknown type should be consumed and ignored, so no empty detail page opens.

In onCreate, once the Back flag is set and a pending type other than "none" is found, the preference is reset to "none". A chain of if/else-if branches then fills itemUrl and title for six known names: "Communitys", "Service", "Activity", "Lifetips", "Favourable" and "Bussiness". The chain has no final else. After it, the Intent for ActionDetailAct is built and started unconditionally. For any other stored value, neither field is assigned. In a freshly created activity both fields are still null, so the detail screen starts with a null "title" and a null "info_url".

Take "Service" as an example. It still builds a URL from UrlUtil.ACTION_ITEM_FUWU and the xq_fuwu title, then opens the detail screen. That is correct and should not change. Now take a stored value such as "Notice", or a misspelt name. Today it reaches startActivity with title null and info_url null, and the detail screen probably loads nothing. With the fix it returns right after the chain, and nothing is launched.

The simplest correct fix is a closing else on the existing chain that returns before the Intent is built. I could instead check itemUrl for null just before launching. That would depend on the field never holding a value from an earlier pass, though, and the else states the intent directly: only the known categories lead to a detail screen. A log line in the same System.out.println style records the ignored value, matching the existing "item_url" prints. The comment above the launch says it uses "the title and URL chosen above", so I extend it to say that only a recognised type reaches this point.

The preference is already reset to "none" before the chain runs, so an unknown type is still consumed exactly once and cannot come back on a later onCreate. That matches the existing comment about consuming a pending type at most once. initView has already run by then, so the tabs are set up either way. A test should store an unrecognised openType, set the home-exit flag and create the activity. It should assert that no ActionDetailAct Intent is started and that the preference reads "none" afterwards. A second test should check that each of the six known names still launches with a non-null title and URL.

@@ -127,9 +127,15 @@
                     mUser.getAccount(), mUser.getCommunityID(), mUser.getHouseID());
             title = getString(R.string.zb_shangjia);
             System.out.println("item_url------>" + itemUrl);
-        }
-
-        // Launches the detail screen with the title and URL chosen above.
+        }else{
+            // An unrecognised type has no detail page; it is already cleared above, so it is
+            // dropped instead of opening the detail screen without a title or URL.
+            System.out.println("home unknown openType-->" + type);
+            return;
+        }
+
+        // Launches the detail screen with the title and URL chosen above; only a recognised type
+        // gets this far.
         Intent it = new Intent(this, ActionDetailAct.class);
         it.putExtra("title", title);
         it.putExtra("info_url", itemUrl);
